Saving episodes can undo a newer copy of their show. When the show is not stored locally, it is fetched remotely, and the fetched copy is then written together with the episode, even if the show was saved while the fetch was running. The subscribed flag is read from that stored row, so a subscribed show may come back as unsubscribed after a sync. Saving an episode must leave a show that is stored by then at its latest saved state. Overlapping saves of the same episode must also not overwrite the row that the first one wrote.

The chain that stores an episode has two steps that can lie far apart in time. First it resolves the show, with `loadShowById` or, when that fails, with `fetchShow`, which goes through `podcastRepo.getPodcastShow`. Then `flatMapCompletable` runs an action that checks `loadByEpisodeId` and calls `podcastShowDao.insert(show, entity)`. The `show` passed to that insert is whatever the first step produced, however old it is by then.

The existing comment says that the insert would replace an already stored episode row with a blank one. The same call also takes the show, so it most likely replaces the show row in the same way. That is harmless while the show is unchanged, but it is wrong as soon as another writer has saved the show in between. `saveShows` is exactly such a writer: it calls `insertOrUpdate` for each entity and does not coordinate with the episode chains. `PodcastRevisionUpdating` calls both `saveEpisodes` and `saveShows` on this model, so one sync can plausibly bring a new show together with its new episodes.

Take a show with id "s1" that is not stored yet, and one new episode "e1". The local lookup fails and the fetch starts. While it runs, `saveShows` stores "s1" with `isSubscribed` true. Then the fetch returns a copy that probably has `isSubscribed` false, because a plain show request need not know about the subscription. Under the present lines, `loadByEpisodeId` for "e1" gives null and the insert receives the fetched copy, so the stored flag ends up false. The file header says that the subscribed flag is read back from the stored show, so this is the answer a reader then gets.

The remote path has the widest window, but the local path has the same flaw. A show that `loadShowById` returned just before `saveShows` updated it is still passed to the insert afterwards, and the update is lost. A fix that only treats fetched shows would therefore leave half of the problem in place. What I need is a rule for the insert itself: it must write the show as it is stored at that moment, and use the resolved copy only when nothing is stored.

I put that rule into a small helper, `latestShow`. It calls `loadShowById` again, uses `onErrorReturnItem` to fall back to the resolved show, and blocks for the result. In the example, the second lookup for "s1" succeeds and returns the row with `isSubscribed` true, so the insert writes that same state back along with "e1". If nothing has stored "s1" in the meantime, the lookup fails again and the fetched copy is written, just as today.

Reading again is not enough by itself, because `saveShows` could still write between the second lookup and the insert. I therefore guard the check, the lookup and the insert with one lock, `storeLock`, and let `saveShows` take the same lock around each `insertOrUpdate`. Either the show is saved first and the episode step reads it, or the episode step finishes first and the newer show is written after it. The model is registered as a `single` in the dependency setup, so an instance lock is shared by all callers that get it from there.

The lock also closes a second gap in the same action. The test on `loadByEpisodeId` and the insert are separate calls today, so two overlapping chains for "e1" can both read null and both insert. If the first row gains download data before the second insert runs, that data is replaced by a blank row, which is the very loss the existing comment wants to prevent. With the lock, the second chain runs its check only after the first insert, finds the row and does nothing.

I considered handling all episodes of one show in a single chain, which would also reduce repeated fetches. It would not solve this problem, since `saveShows` could still run during the one fetch, and a single failed fetch would then lose every episode of that show together. I also considered holding the lock around the whole chain, but then `saveShows` would wait for a network request. Only the final DAO calls run under the lock, and `saveShows` takes it per show rather than for the complete list, so the waits stay short.

Blocking inside the action needs some care. The action already makes synchronous DAO calls, so one more short read fits there, and `onErrorComplete` still swallows a failure as before. `onErrorReturnItem` treats every lookup error as a missing show, which matches how the existing `onErrorResumeNext` fallback treats the first lookup. I still have to check that no caller runs `saveShows` inside an open database transaction, because that could make the lock and the database wait for each other.

The lock has a limit: it covers only writes that go through this class. Code elsewhere that uses `PodcastsDao` directly, probably the download code, can still write between the check and the insert. The window shrinks from the length of a fetch to a few consecutive DAO calls for the show, and I accept that here, since an atomic operation would belong in the DAO. The method signatures and the background scheduling stay as they are.

A test should let the first `loadShowById` fail, hold back the result of `getPodcastShow`, save the show through `saveShows`, and then release the fetch. The insert must receive the saved entity, not the fetched one. A second test should keep the show missing on both lookups and expect the fetched entity in the insert. A third should start two saves of the same episode on parallel threads against a fake DAO that remembers its rows, and expect exactly one insert.

@@ -1,8 +1,9 @@
 /*
  * Keeps locally stored podcast shows and episodes in step with subscription sync. Shows are
  * upserted through the DAO, and episodes are stored against their show, which is fetched remotely
- * when the local lookup fails. Subscribe and unsubscribe go to the sync manager under the podcast
- * revision type. The subscribed flag is read back from the stored show.
+ * when the local lookup fails. A show saved while an episode is on its way to the database wins
+ * over the copy that the episode was resolved with. Subscribe and unsubscribe go to the sync
+ * manager under the podcast revision type. The subscribed flag is read back from the stored show.
  */
 package com.global.podcasts.api
 
@@ -23,6 +24,11 @@
 
     fun saveShows(shows: List<Podcast>)
 
+    /**
+     * Stores the episodes that are not stored yet, together with their shows, in the background.
+     * A show that is already stored when its episode is written keeps its latest saved state,
+     * including the subscribed flag.
+     */
     fun saveEpisodes(newEpisodes: List<Podcast.EpisodesItem>)
 
     fun subscribeTo(podcastId: String): Single<UpdatesResponse>
@@ -38,12 +44,23 @@
         private val schedulersProvider: SchedulersProvider
     ) : PodcastSubscriptionsModel {
 
+        /**
+         * Guards the writes of shows and episodes, so that a show cannot be saved between the
+         * moment an episode's show is read and the moment both are inserted. Never hold it during
+         * a remote fetch.
+         */
+        private val storeLock = Any()
+
         override fun saveShows(shows: List<Podcast>) {
             // Each show maps to exactly one entity, so the logged count equals the number of shows
             // passed in.
             val entities = shows.flatMap { listOf(it.toShowEntity()) }
             for (entity in entities) {
-                podcastShowDao.insertOrUpdate(entity)
+                // Locked per show, so that episodes waiting to be stored are not held up by the
+                // whole list.
+                synchronized(storeLock) {
+                    podcastShowDao.insertOrUpdate(entity)
+                }
             }
             LOG.d("Inserted/updated ${entities.size} podcasts")
         }
@@ -58,10 +75,16 @@
                 podcastShowDao.loadShowById(episode.showId)
                     .onErrorResumeNext(Function<Throwable, SingleSource<out PodcastShowsEntity>> { fetchShow(episode.showId) })
                     // An episode already stored (downloaded before its notification came) is kept: the
-                    // insert would replace its row with this blank one.
-                    .flatMapCompletable { show ->
+                    // insert would replace its row with this blank one. The insert writes the show as
+                    // well, so the show is read again here: the resolved one may be outdated by now.
+                    .flatMapCompletable { resolvedShow ->
                         Completable.fromAction {
-                            if (podcastShowDao.loadByEpisodeId(entity.episodeId) == null) podcastShowDao.insert(show, entity)
+                            synchronized(storeLock) {
+                                if (podcastShowDao.loadByEpisodeId(entity.episodeId) == null) {
+                                    val show = latestShow(episode.showId, resolvedShow)
+                                    podcastShowDao.insert(show, entity)
+                                }
+                            }
                         }
                     }
                     .onErrorComplete()
@@ -75,6 +98,17 @@
         private fun fetchShow(showId: String): Single<PodcastShowsEntity> {
             return podcastRepo.getPodcastShow(showId)
                 .map { it.toShowEntity() }
+        }
+
+        /**
+         * Returns the show as it is stored now, or [resolvedShow] when the local lookup fails.
+         * Blocks on the database, and must be called with [storeLock] held for the result to stay
+         * current until the insert.
+         */
+        private fun latestShow(showId: String, resolvedShow: PodcastShowsEntity): PodcastShowsEntity {
+            return podcastShowDao.loadShowById(showId)
+                .onErrorReturnItem(resolvedShow)
+                .blockingGet()
         }
 
         // Both subscription calls only delegate to the sync manager; nothing here updates the
